The dispatch tests only push tiny inputs through the paths that run most often: two or three queued text-input commands, and a preferences queue of two entries. Nothing checks that a long backlog is still drained and saved in a single run, which is where a per-item cost or a one-item-per-run regression would show up. The keyboard helper is also slower than it needs to be, because it builds a whole new activity for every command sequence. I want cases that cover long queues and cheaper setup for the keyboard cases, with every existing check kept.

The keyboard cases go through runCommands. On every call, that helper builds a full Robolectric activity with buildActivity(...).setup().get(). It then sets an EditText as the content view, shows the soft input on it, queues the given commands on a TextInputChannel, and runs DispatchRunnable case 2 once. Afterwards it asserts that channel.commands.size is 0 and returns whether the shadow input method manager reports the soft input as visible. The one keyboard test calls the helper three times, so it builds three activities, and taking an activity through its lifecycle is the most expensive thing any of these tests does.

The second weakness is what the inputs cover. Case 2 and case 8 both exist to drain a backlog. One folds every queued input command into a final keyboard state, and the other writes every queued entry into a single preferences string. The inputs used today are too small to say anything about a backlog. Three commands or two entries would pass even if the implementation handled one item per run and happened to finish within the sizes used. They would also pass if it rewrote the stored string once per entry. A long queue is where such a slip would be noticed, and no test uses one.

I see two things to do, and both serve the same goal. The first is to make the keyboard helper cheap enough that longer sequences cost little extra. The second is to add cases that push long queues through case 2 and case 8 and check that one run is still enough.

For the setup cost, I build the activity once per test method and keep it in a field, creating it on first use. JUnit 4 creates a fresh instance of the test class for each test method, so the activity is never shared between tests, only between runCommands calls within one test. The existing keyboard test then builds one activity instead of three. I keep everything else in the helper per call: the EditText, the TaggedHolder, the ImageAdapter, the Triple and the channel. Only the activity is expensive, and the per-call objects are what keep each sequence independent.

Reusing the activity raises a question of leftover state. setContentView replaces the previous view, so the old EditText is gone after the next call. The InputMethodManager comes from the same activity each time, so its shadow is shared. However, the helper already calls methods.showSoftInput(field, 0) before queueing anything, so every sequence starts from a visible keyboard no matter how the previous one ended. The three existing expectations in the keyboard test therefore hold as before. The first call ends hidden, the second starts visible again and ends hidden, and the third starts visible and ends visible.

I considered going further and keeping one activity for the whole class in a static field. That would share it across test methods and across Robolectric's per-test environment, which is not safe. Robolectric resets the application between tests, so an activity kept from an earlier test would belong to an application that has already been torn down. A per-instance field gives most of the saving without that risk.

The doc comment on runCommands currently says it builds an activity. That stops being true, so I rewrite it to say that a fresh EditText goes into the test's shared activity. I keep the sentence about the queue being empty afterwards, because that assertion stays.

For the long command queue, I need expectations I can defend from what the file already states. The existing comment says the result depends on the whole sequence, so I cannot simply take the last command. What I can say is that if a short sequence ends in a given state, repeating that same sequence many times ends in the same state, because every repetition ends exactly as the short one does. Hide, start, show ends visible, so 200 copies of it, 600 commands in all, should end visible. Start then hide ends hidden, so 200 copies, 400 commands, should end hidden. Stop then show ends hidden, so 200 copies of that should end hidden too. Each of these goes through runCommands, which already asserts that channel.commands.size is 0 after the single run. A dispatch that handled only one command, or a fixed batch, per run would leave commands behind and fail there.

To build those sequences I add a small private static helper that repeats a command sequence a given number of times into an InputCommand array, indexing with i % sequence.length. It uses only plain array code, so no import is needed. The array goes straight into the varargs parameter of runCommands.

As a worked example, take repeat(200, HideKeyboard, StartInput, ShowKeyboard). It gives an array of length 600: index 0 is HideKeyboard, index 1 is StartInput, index 2 is ShowKeyboard, and index 599 is ShowKeyboard again, because 599 % 3 is 2. The expected result is visible, the same as the single copy in the existing test, and the queue must be at size 0 after one DispatchRunnable(2, channel).run().

For the preferences queue, the existing test states the format exactly. Entries are written under "topics" with "," as the separator, and there is a separator after the last entry too, so "a" and "b" give "a,b,". Scaling that up gives an exact expectation for any number of entries. I add 1000 entries named "t0" to "t999", build the expected string alongside them with a StringBuilder, run DispatchRunnable case 8 once, and compare. For three entries t0, t1 and t2 the expected value would be "t0,t1,t2,". For 1000 entries it starts with "t0,t1," and ends with "t998,t999,". If the save dropped entries, wrote them in the wrong order, left out the trailing separator or needed more than one run, the comparison would fail. I use a separate preferences file name, "large-queue", so the new case cannot be confused with the two-entry one even though Robolectric isolates tests anyway.

I also considered a second run of case 8 in the same test, to check that it does not append twice. I leave it out. Nothing in these lines says whether the save consumes store.entries, so the expected result of a second run is not something I can state. A check built on a guess would be wrong in one direction or the other.

None of the existing assertions change. The provide-once slot check, the timeout message "Cannot complete surfaceList within 5000", the container layout at (0,0)-(100,50), the "a,b," string and the use-case checks all stay as they are. The three original keyboard expectations stay in place, and their comment stays true. The new cases only add coverage, sized so that a regression to per-item or partial draining on these paths shows up as a failed assertion and not as silent slowness.

@@ -72,12 +72,21 @@
     }
 
     /**
-     * Builds an activity holding one EditText, shows the soft input on it, queues the given
-     * commands and runs DispatchRunnable case 2 once. It returns whether the keyboard is still
-     * visible. The queue must be empty afterwards, so one run drains every command.
+     * One activity per test method, built on first use and shared by every runCommands call, so
+     * a test with several command sequences pays for the activity lifecycle only once.
+     */
+    private Activity activity;
+
+    /**
+     * Puts a fresh EditText into the test's shared activity, shows the soft input on it, queues
+     * the given commands and runs DispatchRunnable case 2 once. It returns whether the keyboard
+     * is still visible. Every call starts from a shown keyboard, so earlier calls do not leak
+     * into later ones. The queue must be empty afterwards, so one run drains every command.
      */
     private boolean runCommands(InputCommand... commands) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
         EditText field = new EditText(activity);
         activity.setContentView(field);
         InputMethodManager methods = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -104,6 +113,25 @@
         assertTrue(runCommands(InputCommand.HideKeyboard, InputCommand.StartInput, InputCommand.ShowKeyboard));
     }
 
+    /** Repeats the given command sequence the given number of times, in order. */
+    private static InputCommand[] repeat(int times, InputCommand... sequence) {
+        InputCommand[] commands = new InputCommand[times * sequence.length];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = sequence[i % sequence.length];
+        }
+        return commands;
+    }
+
+    @Test
+    public void longCommandQueueDrainsInOneRun() {
+        // Hundreds of queued commands are folded by a single run; runCommands checks that the
+        // queue is empty afterwards. Each repeated sequence ends as one copy of it does, so 200
+        // copies end in the same keyboard state as the short sequences above.
+        assertTrue(runCommands(repeat(200, InputCommand.HideKeyboard, InputCommand.StartInput, InputCommand.ShowKeyboard)));
+        assertFalse(runCommands(repeat(200, InputCommand.StartInput, InputCommand.HideKeyboard)));
+        assertFalse(runCommands(repeat(200, InputCommand.StopInput, InputCommand.ShowKeyboard)));
+    }
+
     @Test
     public void containerLaysItsChildOutInItsOwnCoordinates() {
         views.ContainerView container = new views.ContainerView(RuntimeEnvironment.getApplication());
@@ -128,6 +156,21 @@
     }
 
     @Test
+    public void largeQueueIsSavedAsOneStringInOneRun() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("large-queue", Context.MODE_PRIVATE);
+        // A thousand entries are written by one run as a single string, in order, with the
+        // separator after every entry including the last, exactly as for two entries.
+        PrefsStore store = new PrefsStore(prefs, "topics", ",");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            store.entries.add("t" + i);
+            expected.append("t").append(i).append(",");
+        }
+        new DispatchRunnable(8, store).run();
+        assertEquals(expected.toString(), prefs.getString("topics", null));
+    }
+
+    @Test
     public void inactiveUseCaseIsDroppedUnlessAttached() {
         SessionController controller = new SessionController();
         // The test expects "u" (built with false first) to be removed and "v" kept with d false,
